Trace text sent to the HTML page loses its layout. Tabs and runs of spaces reach the page as they are, and a browser collapses them, so indented stack frames sit flush with the message and columns in a dump run together. That makes an on-page trace much harder to read than the same text in a console.

Please let whoever sets up the presenter ask for trace text to keep its indentation and spacing on the page. It should be off unless asked for, and ordinary page text must stay as it is.

Trace text reaches the page through two spots that I care about here: the `print` override of the dump writer and `dump(String)`. Both call `convertToHTML` and send the result on. That method's comment lists what it changes: the markup characters, newlines, carriage returns and dashes. Spaces and tabs are not on the list, so they pass through untouched.

That is correct as escaping, but it is not enough for layout. In normal HTML flow a browser folds any run of blanks into one and drops blanks at the start of a line. Trace text leans on exactly those blanks: a stack frame starts with a tab, and a storage dump lines its columns up with padding. On the page all of that disappears, although the characters are still there in the source.

The simplest thought is to teach `convertToHTML` itself about blanks. I don't want that, because it is a general page-text helper and text bound for a partition probably goes through it too. Changing it would alter ordinary output that nobody asked to change. So I leave its code alone and put a trace-only step, `convertTraceToHTML`, on top of it, used only by the two trace spots.

Another way is to wrap each piece of trace in a `pre` element. In `dump` that would be possible, but `print` receives fragments, and a block element around each fragment would break one line into several. The line endings are also already written as `<br>` plus a newline, which would show as two breaks inside `pre`. Non-breaking spaces work at the level of a single fragment and need no opening or closing markup, so they fit both spots.

It has to be optional. The servlets build the presenter from a form producer and the trace flag, and they should get the same bytes as today. A boolean field that starts as false, with a setter `setPreserveTraceSpacing`, does that without yet another constructor. With the option off, `convertTraceToHTML` simply returns what `convertToHTML` returns. Since the field is read on every call, the setting can be changed after the dump writer has been built and the next `print` follows it.

Not every space should become `&nbsp;`. If it did, a long message would turn into one unbreakable line and push the page wide. A single space between words renders properly already, so it stays ordinary. Only a space that follows another space, or that opens a line, is at risk, and only those are replaced. For `a  b` the present result is `a  b`, shown with one gap; with the option on it is `a &nbsp;b`, shown with two, and the line can still wrap at the first.

Tabs need a width, and I take stops every eight columns, the usual console convention. A tab fills up to the next stop and always produces at least one space. The expansion has to run on the raw text, before escaping, because an escaped character is longer than what the reader sees. Take `<1>` followed by a tab and `x`: the raw text occupies three columns, so the tab is worth five spaces. Measured after escaping, `&lt;1&gt;` is nine characters long and the tab would wrongly become seven.

The full result for that input under the present lines is `&lt;1&gt;`, the tab itself and `x`. With the option on it becomes `&lt;1&gt;`, one ordinary space, four `&nbsp;` and `x`. A stack frame such as a tab followed by `at a.B` keeps its raw tab today, which vanishes at the start of a line; with the option it becomes eight `&nbsp;` and then `at a.B`, so the frame is visibly indented.

Replacing spaces after escaping is only safe if the escaping adds none of its own. The documented replacements, meaning the entities and `<br>` plus a newline, contain no space or tab, so every space found afterwards comes from the trace text. Now that other code leans on this property, I state it in the comment of `convertToHTML`, so that somebody who later adds a replacement with an attribute in it sees the consequence. The newline that follows `<br>` also serves as the marker for a new line when deciding whether a space opens one.

Fragments are the main edge case. Each call starts as though at the beginning of a line, so `a ` followed by a separate ` b` gives `a ` and then `&nbsp;b`, and both spaces survive. Tab stops, however, are counted from the start of each fragment, because the writer does not know the column where the previous one ended. I accept that: indentation comes at the start of a line anyway, and tracking the column across calls would need state shared with every other write to the response.

Null must behave as it does now. `convertToHTML` gives null for null, and in `dump` that is joined with the line break to print the word null. The new step hands null straight to `convertToHTML` whatever the setting, so `expandTabs` never meets it. Carriage returns are dropped by the escaping, so they must not count as a column either. One limit remains: columns after other text line up exactly only if the page uses a fixed-width font, while leading indentation shows in any font.

A test should give the presenter a response backed by a string writer, with tracing to HTML on. With the option off, `dump` of text holding a tab and a double space should come out unchanged apart from the trailing `<br>` and newline. With it on, I would pin the `<1>` case, a leading tab, the double space, a second line that starts with a space, and a single space that stays ordinary. The same text through the dump writer's `print` should match, including when the option is switched on after the writer has been obtained.

@@ -28,7 +28,18 @@
      */
     private HttpServletResponse servletResponse;
 
+    /**
+     * Columns between two tab stops when trace text keeps its spacing.
+     */
+    private static final int TRACE_TAB_WIDTH = 8;
+
     private boolean traceToHTML;
+
+    /**
+     * Set through setPreserveTraceSpacing. While false, the browser collapses tabs and runs of
+     * spaces in trace text.
+     */
+    private boolean preserveTraceSpacing;
 
     private PrintWriter tracePrintWriter;
 
@@ -101,6 +112,19 @@
         this.previousInjectInfo = new HashMap<String, List<String>>();
     }
 
+    /**
+     * Turns on and off keeping the indentation and spacing of trace messages
+     * written to the HTML page. It is off by default, may be changed at any
+     * time, and does not affect forms or text output to partitions.
+     * 
+     * @param preserveTraceSpacing {@code true} to keep tabs and runs of spaces
+     * visible in trace messages
+     */
+    public void setPreserveTraceSpacing(boolean preserveTraceSpacing)
+    {
+        this.preserveTraceSpacing = preserveTraceSpacing;
+    }
+
     public void updateServletResponseObject(HttpServletResponse servletResponse)
     {
         this.servletResponse = servletResponse;
@@ -118,7 +142,8 @@
      * Escapes text for an HTML page: <, >, & and " become entities, a newline becomes "<br>" plus
      * a newline, carriage returns are dropped, and a run of dashes keeps its first dash. Each
      * later dash in the run becomes an em-dash entity. For example "a--b" gives "a-&#8212;b" and
-     * "x\r\ny" gives "x<br>\ny". Null in gives null out.
+     * "x\r\ny" gives "x<br>\ny". Null in gives null out. Spaces and tabs pass through unchanged,
+     * and no replacement text contains one; convertTraceToHTML relies on that.
      */
     private String convertToHTML(String input)
     {
@@ -167,6 +192,64 @@
             // Any character other than the first dash of a run ends the run, so a single dash is
             // never replaced.
             wasDash = false;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes trace text like convertToHTML. If preserveTraceSpacing is set, tabs are expanded and
+     * each space that a browser would collapse becomes a non-breaking space. For example "a  b"
+     * gives "a &nbsp;b", which can still wrap at the first space.
+     */
+    private String convertTraceToHTML(String input)
+    {
+        if (input == null || !preserveTraceSpacing)
+            return convertToHTML(input);
+
+        // Tabs are expanded before escaping, while one character is still one column.
+        String html = convertToHTML(expandTabs(input));
+        StringBuffer buffer = new StringBuffer(html.length());
+        // A space is collapsed at the start of a line or after another space.
+        boolean collapses = true;
+        for (int j = 0; j < html.length(); j++)
+        {
+            char c = html.charAt(j);
+            if (c == ' ' && collapses)
+                buffer.append("&nbsp;");
+            else
+                buffer.append(c);
+            collapses = c == ' ' || c == '\n';
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next tab stop, counting columns from the start of
+     * the input or from the last newline.
+     */
+    private String expandTabs(String input)
+    {
+        StringBuffer buffer = new StringBuffer(input.length());
+        int column = 0;
+        for (int j = 0; j < input.length(); j++)
+        {
+            char c = input.charAt(j);
+            if (c == '\t')
+            {
+                int spaces = TRACE_TAB_WIDTH - column % TRACE_TAB_WIDTH;
+                for (int k = 0; k < spaces; k++)
+                    buffer.append(' ');
+                column += spaces;
+                continue;
+            }
+            buffer.append(c);
+            // Carriage returns are dropped later, so they take up no column.
+            if (c == '\n')
+                column = 0;
+            else if (c != '\r')
+                column++;
         }
 
         return buffer.toString();
@@ -217,7 +300,7 @@
                         {
                             // Dang ignored
                         }
-                        String capture = convertToHTML(s);
+                        String capture = convertTraceToHTML(s);
                         super.print(capture);
                     }
 
@@ -283,7 +366,7 @@
             // We try to send it out the servlet
             if (traceToHTML)
             {
-                String captureHTML = convertToHTML(string);
+                String captureHTML = convertTraceToHTML(string);
                 writeHTML(servletResponse, captureHTML + "<br>\n");
                 return;
             }
